On the logistics job page, one tap on "Encerrar turno e descartar os volumes pendentes" ends the shift at once, and the pending volumes are discarded. The button sits in the same list as harmless ones, so a slip costs the player unfinished work. Ask the player to confirm first. The question should say that the pending volumes will be discarded, make staying on the shift the prominent choice, and send nothing to the server until the player agrees. If the page is redrawn while the question is open, the question should remain. Everything else on the page keeps working as it does today.

The signup page is built in site. It draws three labels, a main button, a statistics button for hired players, a button that ends the shift when logisticsWorking is 1, and a button back to the agency. The end button's lambda is just send(70, 0), so its first tap is already the final decision. Its text admits that the pending volumes are discarded, but nothing stands between the tap and that loss.

A concrete state shows the problem. With current at 0 and logisticsWorking at 1, the page offers "Ver turno e nota", then the statistics, then the end button, then the way back. A player who wants the statistics and taps one entry too low sends request 70 immediately. With the new behaviour the same tap sends nothing: it opens a question, and request 70 leaves only when the player confirms there.

The first design choice is where the question lives. An Android dialog would be possible, but this page is composed of label, button and buttonPrimary on a tablet surface, and a system dialog would bring a different look and its own lifecycle. I prefer to ask the question inside the same body, with the same building blocks.

That means the body has to be filled more than once. Today site creates the LinearLayout and adds the content in one go. I split this: site keeps creating the tablet and the body, and a separate function, fillSite, empties the body and adds either the normal job page or the question. Opening the question and going back from it therefore need neither a server round trip nor a second call to tablet, whose effects on an already open screen I would have to check first.

The second choice is whether the open question must be remembered. If it existed only as views, any later call to site would draw the normal page over it, and the player would see the question disappear while reading it. site probably runs again whenever new data for this page arrives. So I keep a boolean, endingShift, in the object next to currentCanvas, and fillSite reads it.

A remembered flag brings the opposite risk, which is a question that outlives its reason. Three moments have to clear it. The first is release, which already resets currentCanvas so that the next render counts as a fresh opening; a question from an earlier opening should not greet the player either. HypeServices calls release, probably when the screen closes, so this follows the existing convention.

The second moment is a call to site with a state that has no running shift. If logisticsWorking is anything but 1, there is nothing to end, so the flag is dropped before the page is filled. For example, with endingShift true and a new state where logisticsWorking is absent, optInt gives 0, the flag becomes false and the normal page appears, without an end button. Without this step the page would ask about a shift that no longer exists.

The third moment is render, when it replaces the container's content with a new LogisticsCanvas. A player who has gone on to the job itself has moved past the question, so coming back to the signup page should show the normal page. I clear the flag just before container.removeAllViews(), after all the early returns, so a render that leaves the existing view alone does not touch the flag either.

On the question itself, staying is the prominent choice. "Continuar no turno" becomes the main button, and the discarding action is an ordinary button below it. Continuing clears the flag and refills the body with the same j, so the player gets back the page that was there before. Confirming clears the flag and then calls send(70, 0), the same request with the same argument as today, so the server sees no difference in the protocol.

Clearing the flag before the request is deliberate. If the request does not succeed and the page is drawn again with logisticsWorking still at 1, the player lands on the normal page with the end button available, and is not shown a question that has already been answered. Until something redraws the page, the question's views stay on screen, and a second tap on confirm would call send again. That matches the present end button, which does not guard against repeated taps either, so I leave that behaviour alone.

Two pages now need a main button with the same height and top margin, so that layout moves into one helper, addMainButton. The single expression that chooses both the text and the request with nested ifs is hard to read, and I rewrite it as two when blocks. The results are unchanged: a player who is not hired gets "Assinar contrato" and request 2, a hired player on a shift gets "Ver turno e nota" and 61, and a hired player without one gets "Iniciar turno" and 60. The request is still worked out at the moment of the tap, as it is now.

The conditions for the other entries stay as they are. The statistics button still depends on hired alone, and the end button still depends on logisticsWorking alone, even when current is not 0. That combination looks odd, but I do not want to hide the only visible way to end a shift from a player who is in it. The comparison with logisticsWorking would now occur in several functions, so it gets a small name, onShift.

Calling fillSite from a click removes the very button that was tapped. This is safe on Android, because the click listener runs on the main thread after the touch has been resolved, and removing a child from its parent there is ordinary practice. The lambdas capture body and j, and both belong to the page on which the button was drawn, so a tap never refills a body from another call to site.

A test should pin down the sequence of requests. With logisticsWorking at 1, tapping the end button must send nothing, continuing must also send nothing and bring back the end button, and confirming must send exactly 70 with argument 0. It should also call site again while the question is open and find it still there, then call site with logisticsWorking at 0 and find the normal page. Finally, a call to release followed by site with the shift still running must show the normal page.

@@ -4,6 +4,8 @@
  * from HypeServices. It rebuilds the canvas only when the state passes valid and the current
  * canvas neither confirms the carry nor waits for payment. currentCanvas links later calls: failed
  * forwards messages to it, and release clears it so the next render counts as a fresh opening.
+ * The signup page has two contents: the job page, and the question that must be answered before a
+ * running shift is ended. endingShift says which of them is shown.
  */
 package com.zalvator.game.ui
 
@@ -24,13 +26,24 @@
     private val bitmapCache = mutableMapOf<String, Bitmap?>()
     private var currentCanvas: LogisticsCanvas? = null
 
+    /**
+     * True while the signup page asks whether to end the shift. It is kept here and not in the
+     * views, so the question survives when site draws the page again.
+     */
+    private var endingShift = false
+
     fun bitmap(context: Context, name: String): Bitmap? = bitmapCache.getOrPut(name) {
         runCatching {
             context.assets.open("logistics/$name.png").use(BitmapFactory::decodeStream)
         }.getOrNull()
     }
 
+    /**
+     * Forgets the canvas and an unanswered question about ending the shift, so nothing from this
+     * opening carries over to the next one.
+     */
     fun release() {
+        endingShift = false
         currentCanvas = null
     }
 
@@ -111,6 +124,9 @@
             }
             // While payment is awaited, the existing view is left untouched.
             if (outcome?.awaitingPayment(current) == true) return
+            // The canvas takes the place of the signup page, so a question left open there is
+            // dropped.
+            endingShift = false
             container.removeAllViews()
             container.setBackgroundColor(Color.TRANSPARENT)
             val opening = currentCanvas == null
@@ -132,11 +148,17 @@
         }
     }
 
+    /**
+     * Opens the signup page. It shows the job page, or the question about ending the shift if the
+     * player had it open and the shift is still running.
+     */
     fun site(j: JSONObject, jobs: JSONArray) {
         with(HypeServices) {
             val list = (0 until jobs.length()).mapNotNull(jobs::optJSONObject)
             // Without a job whose id is 0, no page is built.
             list.firstOrNull { it.optInt("id", -1) == 0 } ?: return
+            // Without a running shift there is nothing left to ask about.
+            if (!onShift(j)) endingShift = false
             val root = tablet("Hype Log\u00edstica")
             val ui = activity ?: return
             val body = LinearLayout(ui).apply {
@@ -144,16 +166,77 @@
                 setPadding(px(.025f), px(.09f), px(.025f), px(.03f))
             }
             root.addView(body, FrameLayout.LayoutParams(-1, -1))
+            fillSite(body, j)
+        }
+    }
+
+    private fun onShift(j: JSONObject): Boolean = j.optInt("logisticsWorking") == 1
+
+    /**
+     * Swaps the content of the page in place, so opening the question and going back need neither
+     * a new tablet nor an answer from the server.
+     */
+    private fun fillSite(body: LinearLayout, j: JSONObject) {
+        body.removeAllViews()
+        if (endingShift) shiftEndPage(body, j) else jobPage(body, j)
+    }
+
+    /** Adds the main button of a page, set apart from the text above it. */
+    private fun addMainButton(body: LinearLayout, title: String, action: () -> Unit) {
+        with(HypeServices) {
+            body.addView(buttonPrimary(title) { action() }.apply {
+                layoutParams = LinearLayout.LayoutParams(-1, px(.07f)).apply { topMargin = px(.035f) }
+            })
+        }
+    }
+
+    private fun jobPage(body: LinearLayout, j: JSONObject) {
+        with(HypeServices) {
             body.addView(label("EXPEDI\u00c7\u00c3O E TRANSPORTE", .025f, 0xffF2F3F4.toInt(), true))
             body.addView(label("Confira a nota, monte e lacre cada caixa. Leve os volumes nas m\u00e3os at\u00e9 o caminh\u00e3o, descarregue no destino e recolha a assinatura.", .021f, 0xffADB3B8.toInt()).apply { setPadding(0, px(.025f), 0, px(.025f)) })
             body.addView(label("Dispon\u00edvel no n\u00edvel 1 da conta \u2022 XP pr\u00f3prio do emprego \u2022 Pagamento por nota entregue", .018f, 0xffADB3B8.toInt()))
             val hired = j.optInt("current", -1) == 0
             // Shows the contract action until current is 0, then offers to start a shift or view
             // it, depending on logisticsWorking.
-            body.addView(buttonPrimary(if (hired) if (j.optInt("logisticsWorking") == 1) "Ver turno e nota" else "Iniciar turno" else "Assinar contrato") { send(if (hired) if (j.optInt("logisticsWorking") == 1) 61 else 60 else 2, 0) }.apply { layoutParams = LinearLayout.LayoutParams(-1, px(.07f)).apply { topMargin = px(.035f) } })
+            val title = when {
+                !hired -> "Assinar contrato"
+                onShift(j) -> "Ver turno e nota"
+                else -> "Iniciar turno"
+            }
+            addMainButton(body, title) {
+                val request = when {
+                    !hired -> 2
+                    onShift(j) -> 61
+                    else -> 60
+                }
+                send(request, 0)
+            }
             if (hired) body.addView(button("Estat\u00edsticas e XP do emprego") { send(5, 0) })
-            if (j.optInt("logisticsWorking") == 1) body.addView(button("Encerrar turno e descartar os volumes pendentes") { send(70, 0) })
+            if (onShift(j)) {
+                // Only opens the question; the request is sent from shiftEndPage.
+                body.addView(button("Encerrar turno e descartar os volumes pendentes") {
+                    endingShift = true
+                    fillSite(body, j)
+                })
+            }
             body.addView(button("Voltar \u00e0 ag\u00eancia") { send(1, 0) })
         }
     }
+
+    /** Asks before the shift is ended. Staying on the shift is the main button. */
+    private fun shiftEndPage(body: LinearLayout, j: JSONObject) {
+        with(HypeServices) {
+            body.addView(label("ENCERRAR O TURNO?", .025f, 0xffF2F3F4.toInt(), true))
+            body.addView(label("Os volumes pendentes ser\u00e3o descartados. Para entregar esses volumes, continue no turno.", .021f, 0xffADB3B8.toInt()).apply { setPadding(0, px(.025f), 0, px(.025f)) })
+            addMainButton(body, "Continuar no turno") {
+                endingShift = false
+                fillSite(body, j)
+            }
+            body.addView(button("Encerrar e descartar os volumes") {
+                // The question is answered, so the next time site runs it shows the job page.
+                endingShift = false
+                send(70, 0)
+            })
+        }
+    }
 }
